Pushing a position with mock.send only works when lat, lon and time arrive as string extras. A broadcast sent with typed extras, such as a double latitude or a long time (the adb am broadcast --ed, --ef, --ei, --el options), is silently read as missing. It then pushes (0, 0) at time 0, which the app treats as an invalid fix. A malformed string instead throws out of the receiver. Both numeric and string extras should be accepted. A value that cannot be read as a number should cause that broadcast to push nothing instead of crashing.

Today send reads each of lat, lon and time with intent.getStringExtra. When the extra is missing it falls back to the literal "0" and hands the result to Double.parseDouble or Long.parseLong. getStringExtra only returns a value when the extra was stored as a String. So a broadcast built with typed extras looks to this code exactly like a broadcast with no extras at all. For example, lat passed as a double 50.08 and lon as a double 14.42 produce getStringExtra results of null, and the receiver pushes (0, 0) at time 0 with altitude 230. The comment in send already says LocationUtils treats (0, 0) as invalid. So the tester gets a fix that is thrown away, and nothing says why.

The opposite failure is a string that is not a number, such as lat "50,08" with a decimal comma. Double.parseDouble throws NumberFormatException, and the comment admits that it propagates out of onReceive. An uncaught exception in a broadcast receiver takes the whole app process down. That is a harsh reaction to a typo in a test command, and it also kills whatever state the test was exercising.

The root cause is that the code asks the Intent for one specific type rather than looking at what is actually stored. I want to read the raw value from the extras Bundle and decide by its runtime type. A Number of any kind is converted with doubleValue or longValue. A String is parsed as today. Anything else counts as unreadable. That covers double, float, int and long extras in one branch, without a separate getDoubleExtra, getFloatExtra and so on for each key. Chaining those typed getters would also be awkward, because each needs a default that cannot be told apart from a real value.

I put this in two small static helpers, one returning a Double and one returning a Long. Each returns 0 when the key is absent, which keeps today's default, and null when the value is present but unreadable. send then calls them with the Bundle from intent.getExtras(). If any of the three comes back null, it returns without pushing. Otherwise it unboxes the values straight into the same pushLocation call with altitude 230. The helpers also cope with getExtras() returning null, so a bare mock.send broadcast still pushes (0, 0) at time 0 as it does now.

Skipping the push on bad input, rather than substituting 0, is deliberate. Substituting 0 would hide the mistake behind a fix that the app discards anyway. Skipping matches how onReceive already treats an unknown action: the provider has just been removed, re-added and enabled, and no location is sent. I update the comment next to the action switch so that it says unreadable mock.send extras end the same way. I also update the header comment so it mentions that positions may come from string or numeric extras.

There are some edge cases. A float latitude like 50.1f widens to a double that is not exactly 50.1 but is well within GPS precision, so that is acceptable. A time sent as a double is truncated by longValue, which is the natural reading of a millisecond timestamp. An int time sent with --ei is widened without loss. A boolean or string-array extra under one of these keys is not a Number or a String, so it counts as unreadable and the broadcast pushes nothing. Strings keep their current parsing rules exactly, including Double.parseDouble accepting "NaN" and surrounding whitespace while Long.parseLong does not. I do not trim or normalise anything beyond what happens today.

I keep the extra names lat, lon and time, the action strings, and the altitude values 230, 231 and 232 unchanged. Test scripts and LocationUtils probably depend on those. The reset and stop paths are untouched. The injected PersistentPref and the inject call that FleetComponent and the members injector depend on stay exactly as they are. The only new import is android.os.Bundle. Bundle.get is deprecated on the newest API levels but still works, and it is the one call that returns the value without forcing a type.

Three worked examples show the difference. With lat as the string "50.08", lon as the string "14.42" and time as the string "1700000000000", both the old and new code push (50.08, 14.42) at 1700000000000. With lat as double 50.08, lon as double 14.42 and time as long 1700000000000, the old code pushes (0, 0) at 0 and the new code pushes (50.08, 14.42) at 1700000000000. With lat as the string "abc", the old code throws out of onReceive and the new code leaves the provider enabled and pushes nothing.

A test should pin down the five outcomes from the examples. String extras push the parsed values. Each numeric extra type pushes the converted value. Missing extras push zeros at time 0. Any unparsable string or non-numeric type results in no pushLocation call while the provider is still enabled. Finally, a broadcast with no extras Bundle at all does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets broadcasts drive a GPS test provider while the mock-locations preference is on. Each
  * broadcast injects the preferences, removes any existing GPS test provider and registers a fresh,
- * enabled one. It then dispatches on the action: push a given position, push either of two (0, 0)
- * marker fixes with fixed altitudes, or remove the provider.
+ * enabled one. It then dispatches on the action: push a given position (read from string or
+ * numeric extras), push either of two (0, 0) marker fixes with fixed altitudes, or remove the
+ * provider.
  */
 package cz.ralranor.wdfleet3d.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,8 @@
         MockLocationProvider mockLocationProvider = new MockLocationProvider(context, LocationManager.GPS_PROVIDER);
         mockLocationProvider.setProviderEnabled();
 
-        // Unknown or missing actions still leave the freshly enabled provider registered.
+        // Unknown or missing actions, like mock.send with unreadable extras, still leave the freshly
+        // enabled provider registered without pushing anything.
         final String action = intent.getAction();
         if (action != null) {
             switch (action) {
@@ -63,12 +66,16 @@
     }
 
     private void send(Intent intent, MockLocationProvider mockLocationProvider) {
-        // Missing extras default to "0", so a broadcast without lat and lon pushes (0, 0), which
-        // LocationUtils treats as invalid. Malformed numbers throw NumberFormatException out of
-        // onReceive.
-        double lat = Double.parseDouble(intent.getStringExtra("lat") != null ? intent.getStringExtra("lat") : "0");
-        double lng = Double.parseDouble(intent.getStringExtra("lon") != null ? intent.getStringExtra("lon") : "0");
-        long time = Long.parseLong(intent.getStringExtra("time") != null ? intent.getStringExtra("time") : "0");
+        // Each extra may arrive as a string or as any numeric type. Missing extras default to 0, so
+        // a broadcast without lat and lon pushes (0, 0), which LocationUtils treats as invalid. A
+        // value that cannot be read as a number makes the broadcast push nothing.
+        Bundle extras = intent.getExtras();
+        Double lat = readDouble(extras, "lat");
+        Double lng = readDouble(extras, "lon");
+        Long time = readLong(extras, "time");
+        if (lat == null || lng == null || time == null) {
+            return;
+        }
         mockLocationProvider.pushLocation(lat, lng, time, 230);
     }
 
@@ -85,4 +92,46 @@
     private void resetLastPosition(MockLocationProvider mockLocationProvider) {
         mockLocationProvider.pushLocation(0, 0, System.currentTimeMillis(), 231);
     }
+
+    /**
+     * Returns the extra as a double, 0 when it is absent, or null when it cannot be read as a number.
+     */
+    private static Double readDouble(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra as a long, 0 when it is absent, or null when it cannot be read as a number.
+     */
+    private static Long readLong(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
